Calling the test banner's show again with a different showType while the banner is already up does nothing. The call logs that the dialog is already showing and returns, so the banner keeps the content of whichever type was shown first. Callers have no way to switch the banner to another type short of dismissing it, and a dismiss followed straight away by show is itself ignored while the removal is still pending. A repeated show with a new showType should switch the visible banner to that type in place. A repeated show with the same showType should stay a harmless no-op.

Right now the static show looks up the fragment by TAG. If anything is registered under that tag, it logs "TestDialogFrame is already showing" and returns. The header comment and the comment above that check both say so outright: the registered dialog keeps its original showType, and a different one is ignored. That guard prevents two dialogs with the same tag, which is what it is for. The cost is that show cannot change what the banner displays. The only caller we have, in TestFrameView, passes a showType it holds and calls show and dismiss on the same activity, so switching types from there is an expected use rather than an odd corner.

The content depends on showType in exactly one place. onCreate copies the argument into the showType field, and onCreateView builds TestFrameFragment.newInstance(showType) and puts it into a FrameLayout whose id comes from View.generateViewId(). After that the dialog never looks at showType again. Switching types therefore means putting a fresh TestFrameFragment for the new type into that same container and keeping the dialog's own state in step with the new value.

The code suggests a few other ways to do this, and I am rejecting them. One is to dismiss the old dialog and show a new one from inside show. dismissAllowingStateLoss only schedules the removal, so findFragmentByTag keeps returning the departing fragment until that transaction runs. Depending on timing this either leaves two fragments under the same tag or hits the early return again. It would also tear down and rebuild the window, and the banner would flicker. A second idea is to call setArguments on the existing fragment. The framework rejects that once the fragment is active. A third is to tell the existing child to change type. I would have to assume a method on TestFrameFragment that probably does not exist. Replacing the child through getChildFragmentManager uses only calls this class already makes.

So the already-registered branch of show becomes: if the found fragment is a TestDialogFrame, hand it the new showType through a private instance method; otherwise keep logging as before. Both cases still return early, so no second dialog is ever added. Calling a private instance method on a cast reference from a static method of the same class is fine.

That instance method compares the new value with the current one. I take the current value from the arguments rather than the field. show commits asynchronously, so a fast second call can reach a fragment whose onCreate has not run yet. Its field would still be null while its arguments already hold the real type. newInstance always sets arguments, and the field is only a fallback for the case where there are none. The comparison has to treat two nulls as equal, because newInstance accepts a null showType and args.getString returns null when the key is absent. A small static helper does a null-safe equality check for this. When the values match, the method logs the same "TestDialogFrame is already showing" message as today and returns. For that case nothing a caller can see changes.

When the values differ, there are two more states to handle. If the fragment is already being removed, which is what a pending dismiss looks like, I leave it alone and log that the showType was not applied. Reviving a dialog that a caller just asked to go away would be worse than dropping the switch. Otherwise the method sets the field and also writes the new value into the existing arguments Bundle with putString. Changing the Bundle in place is allowed even though replacing it is not. This matters for recreation: the framework restores the fragment from those arguments, so a rotated dialog comes back with the latest type and not the first one.

Whether the content can be swapped right away depends on whether the container exists. I keep its id in a new field, mContainerId. It starts as View.NO_ID, is set in onCreateView right after the FrameLayout gets its generated id, and goes back to View.NO_ID in a new onDestroyView override. If the id is unset or getView() returns null, the method stops after updating the field and arguments. onCreate and onCreateView read those later, so the new type still takes effect. If the container is live, the child is replaced.

The replacement goes through a shared private method that both onCreateView and the switch path call. It builds TestFrameFragment.newInstance(showType) from the current field, stores it in mTestFrameFragment, and runs replace(containerId, child, CHILD_TAG) with commitAllowingStateLoss. This is the same call chain the original onCreateView used, with a tag added so the current content can be found by name. onCreateView keeps its try/catch with the "Init fragment error" message, and the switch path wraps the call in its own try/catch that logs a switch error. A failure on either path is logged and swallowed, as everywhere else in this class. Using commitAllowingStateLoss on the switch path matches the existing choice. The alternative of checking isStateSaved needs a newer platform level than android.app.Fragment offers everywhere.

Here is an example. The dialog is up with showType "a" and the caller calls show(activity, "b"). Today: findFragmentByTag returns the dialog, the log says it is already showing, and the banner keeps the "a" content. With the new code: the arguments hold "a", which differs from "b", and the fragment is not removing. The field and arguments become "b", mContainerId is the generated id, and a TestFrameFragment built with "b" replaces the old child under CHILD_TAG. The window, its top gravity and its y offset stay as they are because onCreateDialog does not run again.

A second example. show(activity, null) while the dialog was created with null, or show(activity, "a") while it shows "a", produces the same log line and no transaction, exactly as today. A third: dismiss followed immediately by show(activity, "b"). The departing fragment is still found, isRemoving() is true, and the call is logged and dropped. The outcome is the same as today, where the call is also ignored, but now the log says why.

Several comments become false and need fixing. These are the header paragraph about ignoring a different showType, the comment on the already-registered check in show, and the javadoc on showType, which now says the field can also change while the dialog is registered. The onCreate comment about running before onCreateView is still true.

Nothing about the public surface changes. show, dismiss and newInstance keep their signatures. A first call to show adds the dialog exactly as before, dismiss is untouched, and the new members are all private apart from the public onDestroyView override, so the caller's show and dismiss lines compile and behave the same apart from the intended switch.

A test should show the dialog with "a", execute pending transactions, call show with "b", and execute again. It should then check that findFragmentByTag(TAG) returns the same TestDialogFrame instance, that its arguments read "b", and that the child found by CHILD_TAG was created with "b". A second case calls show twice with the same value, including twice with null, and asserts that the child instance does not change. A third dismisses and then shows with a new type before executing transactions, and asserts that no dialog remains afterwards. A last one switches type and then recreates the activity, and checks that the restored child uses the latest type.

@@ -2,8 +2,9 @@
  * Hosts TestFrameFragment in a full-width, non-focusable dialog window pinned just below the
  * status bar. showType travels from the static show, through this fragment's arguments, into the
  * child fragment's arguments. The static show and dismiss methods find the dialog by TAG. show
- * adds nothing while a fragment with that tag is registered, so a different showType in that case
- * is ignored. Touches outside the banner pass through to the activity underneath.
+ * adds nothing while a fragment with that tag is registered; a different showType in that case
+ * swaps the banner content in place, and the same showType is ignored. Touches outside the banner
+ * pass through to the activity underneath.
  */
 package com.lorlenix.sdk.ui.usercenter.TestEnv;
 
@@ -38,12 +39,22 @@
      */
     private static final String TAG = "TestDialogFrame";
 
+    /**
+     * Tag of the child fragment inside the container, so the current content can be found after a
+     * showType switch.
+     */
+    private static final String CHILD_TAG = "TestFrameFragment";
+
     private TestFrameFragment mTestFrameFragment;
     /**
      * Read from the arguments in onCreate. It is null when absent and is handed to the child
-     * fragment.
+     * fragment. A later show with a different showType replaces it while the dialog is registered.
      */
     private String showType;
+    /**
+     * Id of the FrameLayout built in onCreateView. It is View.NO_ID while no view exists.
+     */
+    private int mContainerId = View.NO_ID;
 
     public static void dismiss(Activity activity) {
         // With no activity, or a finishing one, the call is a no-op.
@@ -75,6 +86,13 @@
         return frame;
     }
 
+    /**
+     * Null-safe comparison of two showType values. Two nulls count as the same showType.
+     */
+    private static boolean sameShowType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static void show(Activity activity, String showType) {
         if (activity == null || activity.isFinishing()) {
             L.w(TAG, "Activity is null or finishing");
@@ -84,9 +102,14 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
         DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
 
-        // The already-registered dialog keeps its original showType.
+        // The already-registered dialog is never added twice. A different showType switches its
+        // content in place; the same showType leaves it as it is.
         if (dialogFragment != null) {
-            L.w(TAG, "TestDialogFrame is already showing");
+            if (dialogFragment instanceof TestDialogFrame) {
+                ((TestDialogFrame) dialogFragment).applyShowType(showType);
+            } else {
+                L.w(TAG, "TestDialogFrame is already showing");
+            }
             return;
         }
 
@@ -97,6 +120,42 @@
             dialogFragment.show(fragmentManager, TAG);
         } catch (Exception e) {
             L.w(TAG, "Show dialog error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves an already registered dialog to newShowType. The same showType only logs. A dialog
+     * that is being removed is left alone.
+     */
+    private void applyShowType(String newShowType) {
+        // The arguments hold the current value even before onCreate has copied it into the field.
+        Bundle args = getArguments();
+        String current = args != null ? args.getString("showType") : showType;
+        if (sameShowType(current, newShowType)) {
+            L.w(TAG, "TestDialogFrame is already showing");
+            return;
+        }
+
+        if (isRemoving()) {
+            L.w(TAG, "TestDialogFrame is being dismissed, showType not applied");
+            return;
+        }
+
+        showType = newShowType;
+        // Keep the arguments in step so a recreated dialog comes back with the new showType.
+        if (args != null) {
+            args.putString("showType", newShowType);
+        }
+
+        // Without a container yet, onCreate and onCreateView pick up the new value later.
+        if (mContainerId == View.NO_ID || getView() == null) {
+            return;
+        }
+
+        try {
+            attachContent(mContainerId);
+        } catch (Exception e) {
+            L.w(TAG, "Switch showType error: " + e.getMessage());
         }
     }
 
@@ -161,19 +220,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        mContainerId = mainFrame.getId();
+
         // Initialize TestFrameFragment
         try {
-            mTestFrameFragment = TestFrameFragment.newInstance(showType);
             // The commit is asynchronous. The child receives the same showType through its own
             // arguments.
-            getChildFragmentManager().beginTransaction()
-                    .replace(mainFrame.getId(), mTestFrameFragment)
-                    .commitAllowingStateLoss();
+            attachContent(mContainerId);
         } catch (Exception e) {
             L.w(TAG, "Init fragment error: " + e.getMessage());
         }
 
         return mainFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later showType switch must not target a container that is gone.
+        mContainerId = View.NO_ID;
+    }
+
+    /**
+     * Puts a TestFrameFragment for the current showType into the container, replacing any earlier
+     * content. The commit is asynchronous.
+     */
+    private void attachContent(int containerId) {
+        mTestFrameFragment = TestFrameFragment.newInstance(showType);
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, mTestFrameFragment, CHILD_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
